The cashier tests claim that every callback shows up as its own entry in the results list, so a duplicate report would be caught. In practice each test checks the list right after the first report and never lets the cashier finish its lifecycle. A cancel reported again when the cashier is destroyed, or a late second report from a background query, therefore goes unnoticed. The paid-order test also cannot tell whether success was reported by the redirect rather than by the OK button. The tests should catch both duplicate and premature reports.

The results list collects one "code message" string per callback, and its comment says a second callback would show up as a second entry. That only holds if the second callback has happened by the time the list is compared. Every test compares straight after the event that produces the first report. None of them lets the cashier go through pause, stop and destroy. Only the paid-order test idles the main looper after its triggering event, and even there it compares before the looper runs again.

Take the unpaid web payment. The test calls onBackPressed, expects "[0 user cancel]" and asserts that the cashier is finishing. Suppose the cashier also reported a cancel from its destroy path, for example as a safety net for a user who leaves without pressing back. The game would then get "0 user cancel" twice, yet today's test passes, because the activity is never destroyed. The same blind spot covers the refused payment-type query and the TTB ticket failure. Both wait only until results is non-empty and then compare. If the cashier reports the server message and later reports a cancel as it closes, the list would read "[0 订单参数错误, 0 user cancel]", but nobody looks again.

The paid-order test has a second gap. Its comment says only the OK button reports code 1. The test drives the redirect through shouldOverrideUrlLoading, idles the looper, checks the result text and clicks OK. It then expects "[1 支付成功]". If the redirect handler itself reported success and the OK button reported nothing, the list would still be "[1 支付成功]" after the click, and the test would pass. The test never checks that the list is still empty before the click, so the claim in its comment goes untested.

The root cause is that open() throws away the ActivityController that Robolectric.buildActivity returns and keeps only the activity. Without the controller a test cannot move the cashier past resumed. I will keep open() returning the activity, so the tests that use it read the same. Each controller it builds will also go into a field. The ttbQueryWithoutATicket test ignores the return value of open(), so tracking controllers in a field rather than returning them also covers that cashier.

A helper then closes everything the test opened. It idles the main looper so anything already posted runs. It takes each recorded controller through pause, stop and destroy, clears the list, and idles once more for anything those steps posted. Each test keeps its existing assertion on results unchanged and calls the helper afterwards. It then asserts the very same string a second time. No check gets looser, and each test now also pins down that nothing more arrives while the cashier winds down.

I considered putting the closing into an @After method. The trouble is that an @After has no natural expected value. A generic "at most one entry" check would be weaker than comparing against the exact string each test already knows. It would also report the failure away from the test that caused it. Explicit calls in each test keep the expectation next to the event that produces it.

I also considered asserting the expected final state only once, after closing. That would drop the check that the report arrives at the moment the user acts, for example right after the back press. The original assertions stay where they are for that reason.

Calling pause, stop and destroy on an activity that has already called finish is fine under Robolectric's controller. It simply drives the lifecycle callbacks. The web test and the refused-query test already assert isFinishing before the close, so the order of those checks does not change. For the TTB balance test the close comes after the back press and the first comparison, so the balance text and the platformid 4013 check are untouched. The WeChat entry test builds its activity directly and has no payment callback, so it stays as it is.

With the new lines the web test runs like this. Back gives "[0 user cancel]", the cashier is finishing, then closeCashiers destroys it. The list must still be "[0 user cancel]". A destroy-time report would turn it into "[0 user cancel, 0 user cancel]" and fail.

The paid-order test now asserts "[]" after the result page shows "支付成功" and before performClick. A premature report from the redirect fails at that point instead of hiding behind the later comparison. After the click it expects "[1 支付成功]" as before, then closes the cashier and expects "[1 支付成功]" again.

The refused-query test expects "[0 订单参数错误]" after waitFor, asserts isFinishing, closes, and expects the same list. The TTB ticket test does the same with "[-2 登录已失效]", except that it has no isFinishing check. This matters most there, because a slow second response from the balance query could arrive after waitFor has already returned.

The class header and the results comment should say how a duplicate is caught, since the old wording promised more than the tests did. The new import is ActivityController from org.robolectric.android.controller. That is the type Robolectric.buildActivity already returns, so no new library comes in. The controller list is typed on FragmentActivity, matching the bound open() already uses.

If these sharpened tests fail, they point at a real double or early report in BillingActivity or TTBBillingActivity. That is the behaviour the results list was meant to guard from the start.

@@ -3,7 +3,8 @@
  * or a ticket's balance. startPay and startPayByTTB start a cashier activity from a plain
  * activity. open() takes that started intent and builds the cashier from it, and waitFor polls
  * until the web page is loaded or a result is reported. Every callback lands in results as "code
- * message", and tests compare the list's string form.
+ * message", and tests compare the list's string form. closeCashiers then runs every opened cashier
+ * to its end, and tests compare the list again, so a late or repeated callback fails the test.
  */
 package com.cyrorel.cashier;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,9 +48,15 @@
 
     /**
      * One entry per callback, so a single cancel prints as "[0 user cancel]" and a second callback
-     * would show up as a second entry.
+     * would show up as a second entry, including one fired while closeCashiers winds the cashier
+     * down.
      */
     private final List<String> results = new ArrayList<>();
+
+    /**
+     * Every cashier built by open, kept so closeCashiers can take it through to destroy.
+     */
+    private final List<ActivityController<? extends FragmentActivity>> cashiers = new ArrayList<>();
     private String host;
     private Activity activity;
 
@@ -88,12 +96,30 @@
 
     /**
      * Asserts the next started intent targets the expected cashier. It builds the activity from
-     * that same intent so the payment parameters in its extras reach the cashier.
+     * that same intent so the payment parameters in its extras reach the cashier. The controller is
+     * recorded so closeCashiers can finish the cashier's lifecycle later.
      */
     private <T extends FragmentActivity> T open(Class<T> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        cashiers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Lets every cashier opened by the test run to its end: work already posted to the main looper
+     * runs first, then each cashier is paused, stopped and destroyed, and whatever those steps post
+     * runs too. A callback that fires late or a second time while the cashier closes lands in
+     * results, so comparing results again afterwards catches it.
+     */
+    private void closeCashiers() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<? extends FragmentActivity> cashier : cashiers) {
+            cashier.pause().stop().destroy();
+        }
+        cashiers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -118,6 +144,10 @@
         cashier.onBackPressed();
         assertEquals("[0 user cancel]", results.toString());
         assertTrue(cashier.isFinishing());
+
+        // Destroying the cashier must not report the cancel a second time.
+        closeCashiers();
+        assertEquals("[0 user cancel]", results.toString());
     }
 
     @Test
@@ -139,7 +169,13 @@
         // callback.
         TextView text = cashier.findViewById(ResUtil.getViewId("snailcashier_result_text"));
         assertEquals("支付成功", text.getText().toString());
+        // Neither the redirect nor the result page itself may report before the OK button.
+        assertEquals("[]", results.toString());
         cashier.findViewById(ResUtil.getViewId("snailcashier_result_ok")).performClick();
+        assertEquals("[1 支付成功]", results.toString());
+
+        // Closing the cashier after the OK click must add nothing, not even a cancel.
+        closeCashiers();
         assertEquals("[1 支付成功]", results.toString());
     }
 
@@ -154,6 +190,10 @@
         waitFor(() -> !results.isEmpty());
         assertEquals("[0 订单参数错误]", results.toString());
         assertTrue(cashier.isFinishing());
+
+        // The server message is the only report, also once the cashier is destroyed.
+        closeCashiers();
+        assertEquals("[0 订单参数错误]", results.toString());
     }
 
     @Test
@@ -169,6 +209,10 @@
         assertEquals("账户余额：12.50，代金券：0 张", balance.getText().toString());
         assertTrue(shadowOf(webView(cashier)).getLastLoadedUrl().contains("platformid=4013"));
         cashier.onBackPressed();
+        assertEquals("[0 user cancel]", results.toString());
+
+        // Destroying the TTB cashier must not report the cancel again.
+        closeCashiers();
         assertEquals("[0 user cancel]", results.toString());
     }
 
@@ -202,5 +246,10 @@
         open(TTBBillingActivity.class);
         waitFor(() -> !results.isEmpty());
         assertEquals("[-2 登录已失效]", results.toString());
+
+        // A late report, such as a cancel while the cashier closes, must not follow the server
+        // code.
+        closeCashiers();
+        assertEquals("[-2 登录已失效]", results.toString());
     }
 }
